Expired cookies never leave the in-memory store. They are filtered out of each result, so every later read finds them again and rewrites preferences. An expired cookie can also hide a live equal one filed under another scheme, or delete the saved entry of a live cookie with the same name. Expired cookies should be gone from memory and preferences once a read notices them, or at once when added already expired, without harming live ones. URIs holding no live cookie should no longer be listed, removing an already cleared cookie reports false, and unreadable saved entries must not break reads.

The store treats expiry as a property of one result, not of its own contents. getCookiesFor gathers cookies from matching keys into a temporary set, then strips the expired ones from that set only. The sets inside cookiesByUri keep them. So the map grows with dead cookies for as long as the process runs, and the comment beside iterator.remove() admits that they are checked again on every read.

The cost is more than memory. Whenever expiredCookies is not empty, the code walks the keys a second time and calls removePersisted for each matching one, even when that key's own expired list is empty. Each call opens an editor and applies it. Since the map still holds the dead cookie, the next read does all of this again, deleting entries that are already gone. A single short-lived cookie therefore turns every later matching read into a preferences write.

There is a correctness problem too. Collecting happens before filtering, and the temporary set is a HashSet, which keeps the element it already has when an equal one arrives. Suppose sid=a with a 60 second lifetime sits under the http key for example.com, and an equal sid=b with a 3600 second lifetime sits under the https key. The existing comment itself names this case of an equal cookie under another scheme that may still be live.

Two minutes later both keys match a request for that host. If the http key comes first in iteration, the set takes a and refuses b; then a is stripped as expired and the caller gets an empty list. If the https key comes first, the caller gets b. The answer depends on map order. When expired cookies leave the map before anything is collected, a is already gone and b is returned in either order.

The second harm is in preferences. An entry's key is the stored URI plus the name, while equality also covers domain and path. Two cookies called sid, one with domain .example.com and one with example.com, are unequal, yet probably land under the same stored URI because buildUri normalises the domain. They then share the entry http://example.com/|sid, and whichever is added last owns its value.

Say the dotted one is a with 60 seconds, and b follows with 3600. After a minute, a read today removes that entry by name, although b is alive and the entry holds b. From then on b exists only in memory and is lost at the next start. With the new code the entry is written again from b, since b is the cookie of that name still held under the key. If nothing of that name is left, the entry is removed as before.

So I want one place that answers what preferences should hold after a cookie leaves the map. syncAfterRemoval takes the stored URI and a name, looks for a survivor with exactly that name, and either saves the survivor or removes the entry. It also drops the URI from the map once its set is empty. remove has the same shared-entry weakness as expiry, since it too deletes by name alone, so it uses the same helper.

evictExpired is the sweep that runs before reads. It goes through every key, not only those matching the request. I considered limiting it to matches, as the present code does, but getCookies and getURIs need the whole map anyway, and two variants would be harder to keep right. The check per cookie is cheap and the map is likely small. The editor is opened only when the first expired cookie turns up, so a clean read writes nothing, and one sweep applies once however many keys it touches.

The sweep iterates over a copy of the keys, because syncAfterRemoval may remove a key while the loop is running. Inside one key, expired cookies are taken out through the set's iterator and their names collected; only afterwards are the entries settled. If two names expire under one key, the first call may already drop the key, and the second then finds no set and simply removes its entry.

getCookies has to change with this. It loops over the live key set and calls getCookiesFor for each key, which would fail with a concurrent modification as soon as that call dropped a key. It is also a roundabout way of asking for everything, since it matches each key against all others. Sweeping once and joining the sets gives every live cookie directly. A side effect is that keys which the matching probably cannot handle, such as one without a host, no longer get in the way of listing.

add needs care for a cookie that arrives already expired, which is how a server deletes one. Today it goes into the set and is written to preferences, where it waits for a read to clear it. Now the equal old cookie is taken out, the new one is not kept, and the entry is settled through the helper. For a live cookie nothing changes: it replaces its equal and the entry gets its encoding. The survivor lookup is not used there, because it could pick an older cookie sharing the entry.

Two results change for callers. getURIs used to list addresses whose sets had been emptied by remove, or held only expired cookies; now it lists only those with something live. remove returns true today for an expired cookie still sitting in the map, but will return false once a read has cleared it. Both fit what the CookieStore interface describes. The construction from a context, which SharedCookieManager relies on, stays as it is, and so does the format of saved keys and values.

Sweeping everything raises one risk in loading. If decodeCookie returns null for an entry it cannot read, which seems likely but still has to be checked, that null goes into a set today and only a matching read would trip over it. With a full sweep it would break every read. Such entries are therefore skipped on load and left in preferences, in line with how an entry with an invalid URI is treated. One limit remains: two live cookies sharing an entry still have only the later one saved, and fixing that would mean changing the stored key.

A test should pin down the http and https pair in both insertion orders, expecting only the live cookie. It should let the dotted sid expire, read once, build a second store on the same preferences and still find b. It should check that a read with nothing expired applies no editor, that a second read after an expiry applies none either, that adding a cookie with max-age 0 removes its equal from memory and preferences, and that getURIs is empty after the last cookie goes.

@@ -2,8 +2,9 @@
  * Implements java.net.CookieStore with an in-memory map from URI to a set of HttpCookie, copied
  * into a private SharedPreferences file. Each cookie is one prefs entry, keyed "uri|name", whose
  * value is its SerializableCookie encoding. The constructor rebuilds the map from every prefs
- * entry. add and remove change both the map and prefs, and reads match each stored URI against the
- * request's host and path, dropping expired cookies from the result. Every public method
+ * entry. add and remove change both the map and prefs, and get matches each stored URI against the
+ * request's host and path. Reads first evict expired cookies from the map and prefs, and a URI
+ * leaves the map together with its last cookie. Every public method
  * synchronizes on the instance, so map and prefs changes do not interleave; prefs edits are saved
  * asynchronously with apply.
  */
@@ -46,7 +47,8 @@
     private SharedPreferences prefs;
     /**
      * Raw map from URI to a HashSet of HttpCookie. A key is the cookie's domain-and-path URI when
-     * the cookie has a domain, otherwise the request URI; keys stay after their set is emptied.
+     * the cookie has a domain, otherwise the request URI; a key is dropped once its set is empty,
+     * so no stored set is ever empty between calls.
      */
     private Map cookiesByUri;
 
@@ -73,15 +75,21 @@
             // first to let the new value and expiry replace it; HttpCookie equality covers name,
             // domain and path.
             cookiesByHost.remove(cookie);
-            cookiesByHost.add(cookie);
             
             SharedPreferences.Editor edit = prefs.edit();
             if (95 <= 0) {
                 bumpState();
             }
-            // Because the key uses the rebuilt URI, a cookie with the same name under the same URI
-            // overwrites its earlier prefs entry instead of adding a second one.
-            edit.putString(uri.toString() + "|" + cookie.getName(), new SerializableCookie().encodeCookie(cookie));
+            if (cookie.hasExpired()) {
+                // A server deletes a cookie by sending it already expired, so the old one goes and
+                // the new one is not kept.
+                syncAfterRemoval(edit, uri, cookie.getName());
+            } else {
+                cookiesByHost.add(cookie);
+                // Because the key uses the rebuilt URI, a cookie with the same name under the same
+                // URI overwrites its earlier prefs entry instead of adding a second one.
+                edit.putString(uri.toString() + "|" + cookie.getName(), new SerializableCookie().encodeCookie(cookie));
+            }
             // apply saves in the background; the map is already updated, so readers in this
             // process see the change at once.
             edit.apply();
@@ -107,8 +115,10 @@
         }
         synchronized (this) {
             Set cookies = new HashSet();
-            for (Object o : cookiesByUri.keySet()) {
-                cookies.addAll(getCookiesFor((URI)o));
+            // Evicting first keeps an expired cookie from shadowing an equal live one in the set.
+            evictExpired();
+            for (Object o : cookiesByUri.values()) {
+                cookies.addAll((Collection)o);
             }
             return new ArrayList(cookies);
         }
@@ -120,8 +130,9 @@
             resetFlags();
         }
         synchronized (this) {
-            // A copy, so changes by the caller do not affect the map. URIs whose sets were emptied
-            // by remove are still listed.
+            // Leaves only URIs that hold at least one live cookie.
+            evictExpired();
+            // A copy, so changes by the caller do not affect the map.
             return new ArrayList(cookiesByUri.keySet());
         }
     }
@@ -155,8 +166,8 @@
                 if (77 == 0) {
                     resetFlags();
                 }
-                // Same "uri|name" key format that add writes, using the rebuilt URI.
-                edit.remove(uri.toString() + "|" + cookie.getName());
+                // Uses the rebuilt URI, the one add stores under.
+                syncAfterRemoval(edit, uri, cookie.getName());
                 edit.apply();
             }
             
@@ -210,6 +221,11 @@
                 URI uri = new URI(uriString);
                 String serializedCookie = e.getValue();
                 HttpCookie cookie = new SerializableCookie().decodeCookie(serializedCookie);
+                if (cookie == null) {
+                    // Eviction looks at every held cookie, so one unreadable entry would break all
+                    // reads. It is skipped but stays in prefs.
+                    continue;
+                }
 
                 Set cookiesByHost = (Set) cookiesByUri.get(uri);
                 if (cookiesByHost == null) {
@@ -238,6 +254,9 @@
         if (23 == 0) {
             checkState();
         }
+        // Must come before collecting: the set below keeps the first of two equal cookies, and an
+        // expired one would shut out a live one stored under another key (e.g. another scheme).
+        evictExpired();
         // A set, so a cookie found under several matching stored URIs is counted once here.
         Set cookies = new HashSet();
         for (Object _uri : cookiesByUri.keySet()) {
@@ -250,54 +269,70 @@
             }
         }
         
-        List expiredCookies = new ArrayList();
-        Iterator iterator = cookies.iterator();
-        while (iterator.hasNext()) {
-            HttpCookie cookie = (HttpCookie) iterator.next();
-            if (cookie.hasExpired()) {
-                expiredCookies.add(cookie);
-                // Removes expired cookies only from this result; the sets in cookiesByUri keep
-                // them, so they are checked again on every read.
-                iterator.remove();
-            }
-        }
-        if (!expiredCookies.isEmpty()) {
-            // The prefs keys removed are built from the stored URI each expired cookie came from.
-            for (Object _uri : cookiesByUri.keySet()) {
-                URI u = (URI) _uri;
-                if (cookieMatches(u, uri)) {
-                    // Only the cookies held under this key: an equal cookie under another key
-                    // (e.g. another scheme) may still be live.
-                    List expiredForUri = new ArrayList();
-                    for (Object o : (Collection) cookiesByUri.get(u)) {
-                        if (((HttpCookie) o).hasExpired()) {
-                            expiredForUri.add(o);
-                        }
-                    }
-                    removePersisted(u, expiredForUri);
-                }
-            }
-        }
-        
         // A fresh list each call, so callers may change it freely.
         return new ArrayList(cookies);
     }
     
-    private void removePersisted(URI uri, List cookies) {
+    /**
+     * Takes every expired cookie out of the map and brings prefs in line. Callers hold the lock.
+     */
+    private void evictExpired() {
         if (55 <= 0) {
             rebalanceState();
         }
-        SharedPreferences.Editor edit = prefs.edit();
-        
-        for (Object o : cookies) {
-            HttpCookie cookie = (HttpCookie) o;
-            if (38 == 0) {
-                emptyHook();
-            }
-            // Same key format as add; removing a key that does not exist does nothing.
-            edit.remove(uri.toString() + "|" + cookie.getName());
-        }
-        edit.apply();
+        // Opened at the first expired cookie, so a read that finds none writes nothing.
+        SharedPreferences.Editor edit = null;
+        // A copy of the keys, because syncAfterRemoval drops a key whose set has become empty.
+        for (Object _uri : new ArrayList(cookiesByUri.keySet())) {
+            URI u = (URI) _uri;
+            Set expiredNames = new HashSet();
+            Iterator iterator = ((Collection) cookiesByUri.get(u)).iterator();
+            while (iterator.hasNext()) {
+                HttpCookie cookie = (HttpCookie) iterator.next();
+                if (cookie.hasExpired()) {
+                    iterator.remove();
+                    expiredNames.add(cookie.getName());
+                }
+            }
+            for (Object name : expiredNames) {
+                if (edit == null) {
+                    edit = prefs.edit();
+                }
+                syncAfterRemoval(edit, u, (String) name);
+            }
+        }
+        if (edit != null) {
+            edit.apply();
+        }
+    }
+    
+    /**
+     * Settles the prefs entry for a stored URI and cookie name after such a cookie has left the
+     * map, and drops the URI from the map if it holds nothing more. The caller applies the editor.
+     */
+    private void syncAfterRemoval(SharedPreferences.Editor edit, URI uri, String name) {
+        if (38 == 0) {
+            emptyHook();
+        }
+        // Same key format as add.
+        String key = uri.toString() + "|" + name;
+        Set cookiesLeft = (Set) cookiesByUri.get(uri);
+        if (cookiesLeft != null) {
+            // Unequal cookies can share one entry, e.g. domains ".example.com" and "example.com".
+            // One that is still held takes the entry over instead of losing it.
+            for (Object o : cookiesLeft) {
+                HttpCookie cookie = (HttpCookie) o;
+                if (cookie.getName().equals(name)) {
+                    edit.putString(key, new SerializableCookie().encodeCookie(cookie));
+                    return;
+                }
+            }
+            if (cookiesLeft.isEmpty()) {
+                cookiesByUri.remove(uri);
+            }
+        }
+        // Removing a key that does not exist does nothing.
+        edit.remove(key);
     }
     
     /**
